Parsing an asynchronous reply status from text is fragile. `AsynchReplyStatusEnum.fromString` declares `IllegalArgumentException` but never throws it. An unknown value, a value with surrounding whitespace, or `null` all quietly come back as `null`. That null then travels into `AsynchReply` as a missing status.

The constant names that `toString()` and `name()` produce, such as `"StillWorking"`, cannot be parsed back either.

Wanted behaviour:
- `fromString` accepts the wire name or the constant name and ignores surrounding whitespace.
- Anything else fails with an `IllegalArgumentException` that lists the accepted values.
- Two constants claiming the same name is reported when the class loads.

Right now `fromString` is a bare `lookupTable.get(value)`. The table is keyed only by `axisName`, which the no-argument constructor derives by decapitalizing the constant name. So `"stillWorking"` resolves to `StillWorking`, but every input other than the four wire names yields `null`. The method signature advertises `IllegalArgumentException`, and the comment inside the method even spells out that `"StillWorking"` finds no key. The signature promises a failure mode the body never delivers.

A caller who gets `null` back has no idea whether the peer sent garbage or whether they passed the wrong form. A status field in `AsynchReply` holding `null` is easy to misread later as "no status yet".

There is a second, quieter trap: the natural round trip does not work. `toString()` on an enum returns the constant name, so `fromString(StillWorking.toString())` is `fromString("StillWorking")`, and today that returns `null`. Anyone who logged or stored a status with `toString()` or `name()` cannot read it back. I want `fromString` to accept the constant name as an alternative spelling, while the wire name stays the primary form. `getValue()` keeps returning `axisName`, so what goes out on the wire does not change.

Whitespace is the third gap. Enumeration values in XML schema are collapsed, so a text node like `" complete\n"` still means `complete`. The current map lookup is exact and returns `null` for it. Trimming before the lookup costs nothing. Since no wire name or constant name contains spaces, trimming cannot make two different inputs collide in a way that matters.

For the failure case I throw `IllegalArgumentException`, which is what the signature already declares. The message quotes the offending input and lists the accepted wire names, sorted through a `TreeSet` so the message is stable. I list only the wire names, not the constant-name aliases, because the wire names are the canonical form and the list stays short.

I also treat `null` as an illegal argument rather than letting it fall through to `HashMap.get(null)`. Otherwise `null` would be the one input that fails with a `NullPointerException` from `trim()`, and the point of the change is that every failure is an `IllegalArgumentException`.

The Axis `EnumDeserializer` probably reaches this class through `fromString` by reflection. With the change, an unparseable status in a response should surface as a deserialization error instead of a silently null field. That still has to be checked against how the deserializer wraps the exception, but either outcome is better than a quiet `null`.

For the table itself, I replace the lazy `getLookupTable` with a `buildLookupTable` that fills a local `HashMap`, registers both `axisName` and `name()` for every constant, and returns it wrapped by `Collections.unmodifiableMap`. The field becomes `final`.

The old method's `if (lookupTable == null)` check worked only because the field is still `null` at the moment its own initializer runs. That assignment-inside-initializer pattern is confusing, and it gains nothing when the method is called from exactly one place. Building into a local and assigning once is plainer, and the comment above the field must be rewritten because it describes that null check.

Registering two keys per constant raises a collision question. For the four constants as they stand, the wire name and constant name differ only in the first letter, e.g. `complete` and `Complete`, so nothing clashes. The enum does, however, also have constructors taking an explicit `namePart`. If someone later used one and gave a constant a wire name equal to another constant's name, a plain `put` would let the later constant silently overwrite the earlier one.

So registration goes through a small `register` helper. It inspects the previous value that `put` returns and throws `IllegalStateException` if the key already belonged to a different constant. Re-putting the same constant is fine, which covers a constant whose explicit wire name equals its own constant name. Such a failure would surface as an initializer error on first use of the class, which is the right moment for a programming mistake like that.

The static initialization order still works. The `lookupTable` initializer runs after the enum constants are constructed, so `values()` sees every `axisName` already set. The `typeDesc` static block that follows is untouched.

Concrete cases, old versus new:

| Input | Today | After the change |
|---|---|---|
| `"stillWorking"` | `StillWorking` | `StillWorking` |
| `"StillWorking"` | `null` | `StillWorking` |
| `" working "` | `null` | `Working` |
| `"STILLWORKING"` | `null` | `IllegalArgumentException`: No AsynchReplyStatusEnum for "STILLWORKING"; expected one of [complete, conversationComplete, stillWorking, working] |

Matching remains case-sensitive apart from the two accepted spellings, and the `fromString` comment has to say so.

The class header comment says a static map turns wire names back into constants. I extend it to mention the constant-name alias and the exception, so the summary stays true.

A test should pin down these behaviours:
- Every constant round-trips through both `getValue()` and `name()`.
- Padded input resolves to the same constant.
- Unknown, wrong-case and `null` inputs throw `IllegalArgumentException`, and the message contains the sorted list.
- `getValue()` output is unchanged for all four constants, since the serializer side depends on it.

@@ -1,24 +1,30 @@
 /*
  * Defines the four reply states of an asynchronous call as an enum whose constants carry a
  * decapitalized wire name, which a static map built during class initialization turns back into
- * constants. Axis reaches the type through getTypeDesc, getSerializer and getDeserializer, which
+ * constants. The map also accepts the Java constant name, and fromString rejects anything else
+ * with an IllegalArgumentException. Axis reaches the type through getTypeDesc, getSerializer and
+ * getDeserializer, which
  * hand back enum (de)serializers bound to the given Java and XML types.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public  enum AsynchReplyStatusEnum implements org.apache.axis.encoding.Extensible ,java.io.Serializable{
         Complete,ConversationComplete,StillWorking,Working;
 		
 		/**
-		 * Java runs this initializer only after all four constants are constructed, so values()
-		 * inside getLookupTable already sees each constant with its axisName set. lookupTable is
-		 * still null at that moment, so the null check passes and the map gets filled.
+		 * Maps both the decapitalized wire name and the Java constant name of every constant to
+		 * that constant. Java runs this initializer only after all four constants are constructed,
+		 * so values() inside buildLookupTable already sees each constant with its axisName set.
+		 * The map is read-only once built.
 		 */
-		private static Map< String, AsynchReplyStatusEnum > lookupTable =
-				getLookupTable();
+		private static final Map< String, AsynchReplyStatusEnum > lookupTable =
+				buildLookupTable();
 		private java.lang.String axisName;
 		private java.lang.String axisUrl;
 	
@@ -67,20 +73,48 @@
         
         public static AsynchReplyStatusEnum fromString(java.lang.String value)
               throws java.lang.IllegalArgumentException {
-			// Matching is exact and case-sensitive against the decapitalized names, so
-			// "stillWorking" maps to StillWorking, while "StillWorking" finds no key and the map
-			// returns null.
-			return lookupTable.get(value);
+			// Surrounding whitespace is ignored, as XML schema collapses it for enumerations.
+			// The wire name ("stillWorking") is the primary form, but the Java constant name
+			// ("StillWorking"), which toString() and name() produce, is accepted as well.
+			// Matching is otherwise case-sensitive; anything else, including null, is rejected.
+			if( value == null )
+				throw new java.lang.IllegalArgumentException(
+						"No AsynchReplyStatusEnum for null; expected one of " + acceptedValues() );
+			AsynchReplyStatusEnum result = lookupTable.get( value.trim() );
+			if( result == null )
+				throw new java.lang.IllegalArgumentException(
+						"No AsynchReplyStatusEnum for \"" + value + "\"; expected one of "
+						+ acceptedValues() );
+			return result;
         }
 		
-		private static Map< String, AsynchReplyStatusEnum > getLookupTable() {
-			if( lookupTable == null ) {
-				lookupTable = new HashMap< String, AsynchReplyStatusEnum >();
-				for( AsynchReplyStatusEnum eachValue : values() )
-					lookupTable.put( eachValue.axisName, eachValue );
+		private static Map< String, AsynchReplyStatusEnum > buildLookupTable() {
+			Map< String, AsynchReplyStatusEnum > table = new HashMap< String, AsynchReplyStatusEnum >();
+			for( AsynchReplyStatusEnum eachValue : values() ) {
+				register( table, eachValue.axisName, eachValue );
+				register( table, eachValue.name(), eachValue );
 			}
 	
-			return lookupTable;
+			return Collections.unmodifiableMap( table );
+		}
+	
+		/**
+		 * Adds one spelling for a constant. A constant may register the same key twice (when its
+		 * wire name equals its constant name), but two different constants may not share a key.
+		 */
+		private static void register( Map< String, AsynchReplyStatusEnum > table, String key,
+				AsynchReplyStatusEnum value ) {
+			AsynchReplyStatusEnum previous = table.put( key, value );
+			if( previous != null && previous != value )
+				throw new IllegalStateException( "Name \"" + key + "\" is claimed by both "
+						+ previous.name() + " and " + value.name() );
+		}
+	
+		private static String acceptedValues() {
+			Set< String > wireNames = new TreeSet< String >();
+			for( AsynchReplyStatusEnum eachValue : values() )
+				wireNames.add( eachValue.axisName );
+			return wireNames.toString();
 		}
     
 	    public static org.apache.axis.encoding.Serializer getSerializer(
